The JavaScript bridge repeats the same work in several places, so behaviour can drift between copies. Both constructors set up the context, preferences and logger separately. close() writes its preference by hand instead of going through the string setter the class already offers. adClicked and adViewed each build the same Item from the ctype and id strings, with the parsing rule documented only once. The shared work should live in one place per concern while everything callers see stays the same: constructor signatures, stored keys and values, logged events and exceptions.

The class is a thin bridge that a WebView calls into. It holds a context, the default SharedPreferences for that context, a Logger from ServiceRegistry, and, for the quick tip dialog, a Dialog plus two strings, motd and motdId. The quick tip screen uses the four-argument constructor and exposes the instance to page script. The one-argument constructor is public and probably has callers elsewhere, so both signatures have to stay.

The first duplication is in the constructors. Each one assigns this.context, then derives settings from PreferenceManager.getDefaultSharedPreferences(context) and the logger from ServiceRegistry.getLogger(context). The only difference is that the four-argument version also stores dialog, motd and motdId. If one of the shared lookups ever changes, for example how the logger is obtained, it has to change in two places. If only one is updated, the two kinds of instance quietly behave differently.

The fix the code itself suggests is constructor chaining. I have two options. The four-argument constructor could call this(c) and then set the extra three fields. Or the one-argument constructor could call this(c, null, null, null). I prefer the second. With it, every field is assigned in exactly one constructor, which lets me mark all six fields final. That turns "set up once, never reassigned" from a convention into something the compiler checks. The first option would rule out final for motd, motdId and dialog, because the one-argument path would leave them unassigned, and assigning them there explicitly would both bring back the duplication I want to remove and stop the four-argument constructor from setting them after this(c).

Passing nulls does not change what a one-argument instance looks like. Today its dialog, motd and motdId fields are never assigned, so they hold null. After chaining they are assigned null explicitly. The order in the four-argument constructor also stays the same: context is stored before settings and logger are derived from it, so both lookups still see the field already set.

The second duplication is in close(). It calls settings.edit().putString(motd, motdId).commit(), which is exactly what setStringPref does with key and value. Routing close() through setStringPref(motd, motdId) means there is one way to write a string preference in this class. The doc comment on close() says it stores motdId under the key held in motd and then dismisses the dialog. That remains literally true, so the comment needs no change. Behaviour on a one-argument instance is also unchanged. Before, close() would call putString(null, null) and commit, then throw a NullPointerException on dialog.dismiss(). After, setStringPref(null, null) does the same put and commit, and the dismiss throws in the same way. The synchronous commit stays, because setStringPref also uses commit().

The third duplication is in the two ad methods. adClicked and adViewed both create a new Item, call setCtype(Byte.parseByte(ctype)) and then setId(id) on the result. Only the logger call afterwards differs. The doc comment on adClicked explains the parse rule and then says "the same applies in adViewed", which admits that the knowledge is split across two methods. I want a private static helper that takes ctype and id and returns the built Item. The comment about Byte.parseByte moves to the helper, reworded so it says both ad methods build their Item there. The helper can be static because it touches no instance state.

In the helper I keep the construction exactly as it is now: new Item(), then the same chained setCtype(...).setId(id) statement, then return the item. I do not return the result of the chain directly. All the present lines show is that setCtype returns something with a setId method. Returning the local variable avoids any assumption about what setId returns, so the Item handed to the logger is the same object it is today.

Evaluation order deserves a check, because the ad methods now pass the helper call directly as an argument. Under Java's rules, for logger.clickEvent(toItem(ctype, id), ...) the target expression logger is evaluated first, then the arguments, and only then is a null target rejected. So Byte.parseByte still runs before any logger call, exactly as it does now, where the Item is built in earlier statements. A bad ctype therefore still fails with NumberFormatException before anything is logged. The fixed extra arguments to clickEvent, (short)-1, null, (byte)-1 and null, and the null second argument to previewEvent stay character for character.

Two examples. With ctype "3" and id "abc", adClicked today builds an Item with ctype 3 and id "abc" and passes it to clickEvent with -1, null, -1, null. After the change the helper builds the same Item and the same clickEvent call follows. With ctype "300", Byte.parseByte rejects the value because it is above 127, so today adViewed throws NumberFormatException before previewEvent runs. After the change the helper throws the same exception at the same point, and previewEvent is still never reached.

I consider folding the five typed preference setters into something generic, but SharedPreferences.Editor has a separate put method for each type. A generic wrapper would need either instanceof dispatch or reflection, and both are worse than five one-line methods. The pattern of edit, put and commit is idiomatic, and each setter is already a single statement. setRecurringAppDataSubmission already reuses setBooleanPref and setLongPref. I leave it alone, because merging its two commits into one would change how the writes land, and its doc comment promises both are committed before AppDataAggregation.sendData starts.

Nothing outside the class needs to change. The public constructors and methods keep their names and signatures, so the quick tip screen's four-argument call compiles and behaves as before. Any page script calling these method names sees the same results. The only new member is the private helper, and making the fields final affects nothing outside, since they are private and the class neither reassigns them nor has setters for them.

A test should pin down a few things. A one-argument instance can still write every preference type and reports the same logger counts. close() on a four-argument instance stores motdId under the motd key and dismisses the dialog. adClicked and adViewed pass an Item whose ctype and id match the parsed inputs. A ctype outside the byte range, or a non-numeric one, throws NumberFormatException from both ad methods without reaching the logger.

@@ -18,17 +18,18 @@
 import net.solbeno.log.Logger;
 
 public class JavaScriptInterface {
-    private Context context;
-    private String motd;
-    private String motdId;
-    private Dialog dialog;
-    private SharedPreferences settings;
-    private Logger logger;
+    private final Context context;
+    private final String motd;
+    private final String motdId;
+    private final Dialog dialog;
+    private final SharedPreferences settings;
+    private final Logger logger;
 
+    /**
+     * Leaves dialog, motd and motdId unset, so close() cannot be used on the instance.
+     */
     public JavaScriptInterface(Context c) {
-        this.context = c;
-        this.settings = PreferenceManager.getDefaultSharedPreferences(context);
-        this.logger = ServiceRegistry.getLogger(context);
+        this(c, null, null, null);
     }
 
     public JavaScriptInterface(Context c, Dialog dialog, String motd, String motdId) {
@@ -45,7 +46,7 @@
      * key held in motd, then dismisses the dialog.
      */
     public void close() {
-        settings.edit().putString(motd, motdId).commit();
+        setStringPref(motd, motdId);
         dialog.dismiss();
     }
 
@@ -84,19 +85,21 @@
     }
 
     /**
-     * Byte.parseByte throws NumberFormatException unless ctype is an integer from -128 to 127; the
-     * same applies in adViewed.
+     * Byte.parseByte throws NumberFormatException unless ctype is an integer from -128 to 127;
+     * adClicked and adViewed both build their Item here.
      */
-    public void adClicked(String ctype, String id) {
+    private static Item toItem(String ctype, String id) {
         Item item = new Item();
         item.setCtype(Byte.parseByte(ctype)).setId(id);
-        logger.clickEvent(item, (short)-1, null, (byte)-1, null);
+        return item;
+    }
+
+    public void adClicked(String ctype, String id) {
+        logger.clickEvent(toItem(ctype, id), (short)-1, null, (byte)-1, null);
     }
 
     public void adViewed(String ctype, String id) {
-        Item item = new Item();
-        item.setCtype(Byte.parseByte(ctype)).setId(id);
-        logger.previewEvent(item, null);
+        logger.previewEvent(toItem(ctype, id), null);
     }
 
     public void count(String key) {
